The category-tab part of the catalogue test only ever taps the second ring in each tab and never checks that a tap starts just one screen. A listener that always opens the same ring, or starts a screen twice, would go unnoticed. Tapping each row should open that row's own ring, once.

In each of the three tabs the test waits for the two rows, checks that they read Bird and Rain, and then clicks only row 1. It reads the started intent and expects RingDetailActivity with a ring titled Rain. On the main screen the test clicks category row 1 and reads one started intent. Nothing after either read looks for a second intent. So two faults can slip through. The first is a click handler that ignores its position and always passes the item at index 1. The second is a click that calls startActivity twice.

I want to click both rows in every tab and expect each detail intent to carry the title of the row that was clicked. Bird and Rain are already asserted as the row texts just above, so the expected titles are grounded in the same data. After each intent is read I also want an assertNull on the next started activity. getNextStartedActivity takes intents off the queue, so a null there means that click started nothing else. I thought about a single check at the end of the tab loop instead, but that would not show which click produced the extra start. Checking each time keeps each round tied to its own click. On the main screen, one assertNull right after the category intent is read does the same for the category row.

The inner loop variable is never used inside a lambda. The waitFor lambda still captures only the final rings. The back-button check after the loop stays as it is.

Take a handler that passes getData().get(1) no matter which row is clicked. Today it passes, because only row 1 is clicked and it gives Rain. With both rows clicked, row 0 gives Rain where Bird is expected, and the test fails. Take a handler that starts the detail screen twice. Today the second intent is just left in the queue. Now the assertNull after row 0 finds it and fails.

@@ -87,6 +87,8 @@
         // mean no activity was started.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FenLeiActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap must start one screen; a second queued intent would mean a doubled start.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         FenLeiActivity fenlei = Robolectric.buildActivity(FenLeiActivity.class, intent).setup().get();
         assertEquals("Rings", ((TextView) fenlei.findViewById(R.id.toolbar_title)).getText().toString());
@@ -106,12 +108,18 @@
             waitFor(() -> rings.getAdapter().getItemCount() == 2);
             assertEquals("Bird", text(rings, 0, R.id.ring_title));
             assertEquals("Rain", text(rings, 1, R.id.ring_title));
-            row(rings, 1).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each round reads the one
-            // its own click started.
-            Intent detail = shadowOf(fenlei).getNextStartedActivity();
-            assertEquals(RingDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("Rain", ((RingEntity) detail.getParcelableExtra("ring")).getAudioTitle());
+            // Each row must open the detail of its own ring, and only once: a click that passed a
+            // fixed position, or started the screen twice, would fail here.
+            String[] ringTitles = {"Bird", "Rain"};
+            for (int r = 0; r < 2; r++) {
+                row(rings, r).performClick();
+                // getNextStartedActivity takes the intent off the queue, so each round reads the
+                // one its own click started, and nothing may be left after it.
+                Intent detail = shadowOf(fenlei).getNextStartedActivity();
+                assertEquals(RingDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(ringTitles[r], ((RingEntity) detail.getParcelableExtra("ring")).getAudioTitle());
+                assertNull(shadowOf(fenlei).getNextStartedActivity());
+            }
         }
         fenlei.findViewById(R.id.finish_back).performClick();
         assertTrue(fenlei.isFinishing());
